Contacts whose username is empty can never be found by their nickname in the substring search. The exact matcher looks at the nickname only after checking that the username is non-empty, so a query that appears only in such a contact's nickname finds nothing. For queries that are not plain ASCII letters and digits there is no fallback, so the contact silently drops out of the results. The memo name, username and nickname should each be checked on their own, in the existing memo, username, nickname priority. The reported match range should be unchanged whenever a match is already found today.

The substring matcher, getExactMatchRange, takes the three contact fields plus the query. It upper-cases the query and tries the memo name first. Then it tries the username. The nickname check sits inside the username branch. When the username is empty, the method goes to the else branch, logs "getExactMatchRange username is null>error!" and returns null, and the nickname is never looked at. The comment above the method states this outright. It is still a gap rather than a design choice: nothing about a missing username says anything about whether the nickname matches.

The effect depends on which path searchContact takes. A query that is not purely ASCII letters and digits goes to exactSearch, and that path has no fallback. A contact with an empty username and a matching nickname is simply missing from the result. For an alphanumeric query, fuzzySearch falls back to getFuzzyMatchRange. That probably still finds the contact through the nickname's sort data under key 3, but it reports the hit as a spelling match rather than a direct one, with whatever range SearchSortUtil produces.

Take a contact with username "", memo name "" and nickname "小李", and the query "李". Today the memo check is skipped because the memo is empty. The username is also empty, so the method logs and returns null, exactSearch adds nothing, and the contact never appears. What I want is the nickname hit: "小李".indexOf("李") is 1, so the range should be match type 0, field key 3, offset 1 and count 1.

The cure is to treat the three fields uniformly. Each field is tried on its own: if the value is empty it is skipped, if it contains the upper-cased query a type 0 range is built, and otherwise the next field is tried. The order stays memo (key 2), username (key 1), nickname (key 3), because that order decides which field a multi-field hit is credited to, and the highlighting and sorting probably rely on it. I keep that order in one small static array next to TAG, so the priority is written in a single place instead of being implied by the nesting of if blocks.

Inside the method I need a field's value by its key. The keys are 1, 2 and 3, so I build a four-slot array with null at index 0, the username at 1, the memo name at 2 and the nickname at 3, and index it with the key. That is shorter and harder to get wrong than a switch, and it ties each value to the same number already used by setMatchFieldKey and by the sort data map filled in searchContact.

The per-field work goes into one private helper. It takes the field value, the field key and the already upper-cased query, and returns an ExpandRange or null. This replaces three copies of the same ten lines that differed only in the field and the key. The nesting of the third copy inside the second is exactly what caused the gap, so removing the duplication and removing the bug are one job.

I considered a smaller fix: moving the nickname block out of the username branch and dropping the else. It would close the gap, but it would leave three near-identical blocks and the priority order encoded only by their textual position. This is the file's core matching code, so I prefer to restructure it now while I am changing its behaviour.

I also looked at getFuzzyMatchRange, which has the same three-way repetition for the full-spelling and first-letter passes. It does not share the bug, though. Each field there is guarded only by its own sort data or first-spell string, and its order and behaviour are correct as they stand. Rewriting it would double the size of the change without changing any result, so I leave it alone.

Several things must stay exactly as they are. The empty-content check and its log line stay at the top of getExactMatchRange. The query is still upper-cased once, and each field value is upper-cased before indexOf, so matching stays case-insensitive. The count is still the length of the upper-cased query, the same value the old int count held. The method signature does not change, so exactSearch and fuzzySearch keep calling it as before, and searchContact, which SearchSelectActivity and SearchManager call, keeps its shape.

A second example shows the priority is kept. Take username "Wang", memo name "" and nickname "Li Wang", with the query "wang". Today the memo is skipped and "WANG".indexOf("WANG") is 0, so the result is type 0, key 1, offset 0, count 4. Under the new lines the memo slot is empty and skipped, and the username slot gives the same range, so the nickname is never reached. If the memo were "Old Wang", both versions would return key 2 at offset 4.

One behaviour does change for callers, and it is the intended one. A contact with an empty username whose nickname contains the query now gets a direct match, type 0 on key 3, in both exactSearch and fuzzySearch. In the fuzzy path this means getFuzzyMatchRange is no longer consulted for such a contact, and the range changes from a spelling match to a direct one. The contact comparator probably ranks direct matches differently from spelling matches, so such a contact may move in the sorted list. That is consistent with how a contact that has a username is treated today.

The "username is null>error!" log goes away. An empty username is no longer an error for this method, just one more field with nothing to match, so logging it on every cached contact during every scan would only be noise. The empty-content log stays because that remains a real misuse.

The comment above getExactMatchRange describes the old nesting, so I rewrite it. It now says that the fields are tried in the order held by the new array, that each one is checked on its own, and that an empty field is skipped. The comment with the "Xiao Li" example of upper-casing is still accurate and stays. The comment in searchContact that ties the sort data keys to the field numbers used by getExactMatchRange also remains true.

A test should pin down several cases: a contact with an empty username whose nickname contains the query yields key 3 with the right offset; memo beats username and username beats nickname when several fields contain the query; letter case is ignored; and an empty query, or a contact whose three fields are all empty, gives null. Through searchContact with a non-ASCII query, such a contact should now appear in the returned group.

@@ -34,6 +34,12 @@
     private static final String TAG = "SearchContactHandler";
 
     /**
+     * Order in which getExactMatchRange tries the contact fields, given by field key: memo name
+     * (2), username (1), nickname (3). The first field containing the query wins.
+     */
+    private static final int[] EXACT_MATCH_FIELD_ORDER = {2, 1, 3};
+
+    /**
      * Cache of the contacts returned by querySearchEntityContactList, each holding its sort data
      * under keys 1, 2 and 3. searchContact fills it only while it is empty, and clear() empties
      * it. The scans reset each item's expand range, so every access runs under the class lock.
@@ -154,9 +160,10 @@
     // 字段: 1 用户名, 2 备注, 3 昵称; 匹配类型 0 直接匹配
     private static ExpandRange getExactMatchRange(String username, String memoname,
                                                   String nickname, String content) {
-        // Checks the fields in the order memo (key 2), username (key 1), nickname (key 3) and
-        // returns the first substring hit. The nickname is examined only when the username is
-        // non-empty, so an empty username returns null once the memo has missed.
+        // Checks the fields in the order of EXACT_MATCH_FIELD_ORDER, memo (key 2), username
+        // (key 1), nickname (key 3), and returns the first substring hit. Each field is checked
+        // on its own: an empty field is skipped and the search goes on to the next one, so a
+        // contact without a username can still match on its nickname.
         if (TextUtils.isEmpty(content)) {
             PalLog.d(TAG, "getExactMatchRange content is null>error!");
             return null;
@@ -166,56 +173,34 @@
         // matter. For example, content "li" and memoname "Xiao Li" give "XIAO LI".indexOf("LI") =
         // 5, which yields a range of type 0, field 2, offset 5 and count 2.
         content = content.toUpperCase();
-        int count = content.length();
-
-        boolean memonameAvailable = TextUtils.isEmpty(memoname) ? false : true;
-        boolean nicknameAvailable = TextUtils.isEmpty(nickname) ? false : true;
-        boolean usernameAvailable = TextUtils.isEmpty(username) ? false : true;
-
-        // 备注
-        if (memonameAvailable) {
-            memoname = memoname.toUpperCase();
-            int offset = memoname.indexOf(content);
-            if (offset != -1) {
-                ExpandRange expandRange = new ExpandRange();
-                expandRange.setMatchType(0);
-                expandRange.setMatchFieldKey(2);
-                expandRange.setOffset(offset);
-                expandRange.setCount(count);
+
+        // Field values indexed by field key: 1 username, 2 memo name, 3 nickname.
+        String[] fieldValues = {null, username, memoname, nickname};
+        for (int fieldKey : EXACT_MATCH_FIELD_ORDER) {
+            ExpandRange expandRange = getFieldExactMatchRange(fieldValues[fieldKey], fieldKey, content);
+            if (expandRange != null) {
                 return expandRange;
             }
         }
-
-        // 用户名
-        if (usernameAvailable) {
-            username = username.toUpperCase();
-            int offset = username.indexOf(content);
-            if (offset != -1) {
-                ExpandRange expandRange = new ExpandRange();
-                expandRange.setMatchType(0);
-                expandRange.setMatchFieldKey(1);
-                expandRange.setOffset(offset);
-                expandRange.setCount(count);
-                return expandRange;
-            }
-
-            if (nicknameAvailable) {
-                nickname = nickname.toUpperCase();
-                offset = nickname.indexOf(content);
-                if (offset != -1) {
-                    ExpandRange expandRange = new ExpandRange();
-                    expandRange.setMatchType(0);
-                    expandRange.setMatchFieldKey(3);
-                    expandRange.setOffset(offset);
-                    expandRange.setCount(count);
-                    return expandRange;
-                }
-            }
-        } else {
-            PalLog.d(TAG, "getExactMatchRange username is null>error!");
-            return null;
-        }
         return null;
+    }
+
+    // Direct match (type 0) of one field. upperContent must already be upper-cased; the field is
+    // upper-cased here. Returns null when the field is empty or does not contain the query.
+    private static ExpandRange getFieldExactMatchRange(String fieldValue, int fieldKey, String upperContent) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return null;
+        }
+        int offset = fieldValue.toUpperCase().indexOf(upperContent);
+        if (offset == -1) {
+            return null;
+        }
+        ExpandRange expandRange = new ExpandRange();
+        expandRange.setMatchType(0);
+        expandRange.setMatchFieldKey(fieldKey);
+        expandRange.setOffset(offset);
+        expandRange.setCount(upperContent.length());
+        return expandRange;
     }
 
     // 匹配类型: 2 全拼, 1 简拼
